The page tests only check stepping, copying and sharing on the row a fresh page opens with, or one step away from it. A regression in any of these would pass unnoticed: previous working only once, the total changing as the page steps, a rightward fling running past id 1, a vertical swipe being read as a step, or copy and share sending the opened row instead of the one on screen. I want the tests to cover the whole range of ids 1 to 4 in both directions and the fling edge cases. They should also prove that copy, share and the WhatsApp send always use the status currently shown.

Today every test opens the page with open(id) and then makes at most one or two moves. The stepping test opens id 2, goes next to 3, previous to 2, then does the same with two 200 px flings. The lower-bound test opens id 1 and checks that previous shows the "Plz Click Next" toast and leaves the page on 1. It then checks that a 40 px leftward fling moves nothing. That covers each mechanism once. It does not show that the mechanisms hold up over a longer run, or against the other fling directions.

The first gap is the walk across the range. Nothing steps more than one row in the same direction. So an off-by-one that only shows after the second next, or a previous that stops working once next has been used twice, would pass. The total view is checked once, straight after opening, and never again. A page that recomputes the total as it steps, or writes the current id into the wrong view, would still pass. The comment on the TABLE constant says the ids assume rows with status_id 1 to 4. So I can walk from 1 up to 4 and back down to 1 without leaving data the tests already rely on.

I will add one test that does that walk. It opens id 1 and records the total text. It clicks next three times, asserting the shown id and that the total text is unchanged after each step. It then clicks previous three times, asserting ids 3, 2, 1. One more previous must give the same "Plz Click Next" toast and leave the page on 1. With the present tests, a page that stepped correctly once but failed on the second next would pass. The new loop catches that at its second iteration, where the old tests never look.

The second gap is the flings. The existing tests show that a 200 px leftward fling steps forward, a 200 px rightward fling steps back, and a 40 px leftward fling does nothing. Three cases are missing. The first is a full rightward fling at id 1. It asks for the row before the lower bound, and the previous button is guarded there, but nothing shows the fling path is. The second is a short rightward fling, the mirror of the 40 px leftward one. The third is a swipe with no horizontal travel at all.

For the fling at id 1 I will assert only that the page stays on id 1. I will not assert the toast, because the fling may reach the bound by another route than the button. The wanted outcome is that the page never shows an id below 1. For the short rightward fling I open id 2, so a wrong step back would be visible as 1. For the vertical swipe I also stay on id 2, so a step either way would show.

The vertical case needs a second gesture shape. The fling helper fixes y at the decor view height minus 10 and only varies x. Rather than copy its three dispatchTouchEvent calls, I will move them into a swipe helper that takes both start and end points. It keeps the same down, midpoint move at 20 ms and up at 40 ms. fling then computes its y and calls swipe with the same y twice, so the events it sends are the same as today: for fling(page, 300, 100) the move is still at x 200 and that y. A new flingUp helper starts at the same low y and moves up by a given distance at one fixed x. The down event still lands low on the page, below its rows, as the existing helper comment requires.

The third gap is that copy and share are only tested close to the opened id. copiesTheStatusOnScreen opens 3, steps next and copies 4. That already shows the copy follows the screen forward. It does not show the copy follows it backward, or that a second copy replaces the first clip. I will add a test that opens 3, steps back to 2 and copies, expecting row 2's text and the "Copied to clipboard" toast. It then steps next twice to 4, copies again and expects row 4's text in the primary clip.

For the plain share, the sent helper already asserts that EXTRA_TEXT equals whatever statusNameView shows. That is a consistency check, not a position check: if the view itself lagged, it would still pass. So the new share test opens 2, steps next twice, shares, and also asserts that EXTRA_TEXT equals StatusRows.text for id 4. In the new test, a share that sent the opened row 2 while the view showed 4 fails inside sent. A view stuck on 2 with a share of 2 is caught only by the new explicit comparison.

The WhatsApp send gets the same treatment. A new test opens 3, installs the package, steps back to 2 and taps the WhatsApp button. It expects the intent inside the chooser to be aimed at com.whatsapp and to carry row 2's text. Both WhatsApp tests now need to install the package, so I will move the three PackageInfo lines into an installWhatsApp helper placed next to sent. The existing test calls it where those lines stood. Its assertions stay as they are: first nothing is started, then the send is aimed at com.whatsapp.

I considered writing one large parameterised test over ids 1 to 4. The runner is RobolectricTestRunner and every test here is a plain method named for one behaviour. Separate methods fit that style and name the failing behaviour directly. I also avoided asserting anything past id 4, such as what next does at the end of the table. The TABLE comment only promises rows 1 to 4, and the total is count plus one, so any fixed upper id would rest on the bundled data rather than on the code's contract.

Nothing already checked gets looser. The stepping test, the lower-bound test, the copy, share and WhatsApp tests keep every assertion they have. The only change inside existing tests is the WhatsApp setup, which now goes through the helper. The class comment lists what the tests cover, so I will extend it to mention the walk over the whole range, the short, vertical and bounded flings, and copying and sending after stepping away from the opened id.

One subtlety in the fling test: it calls open twice in one method. Each call builds a fresh activity, so reassigning page is safe. The toast and clipboard state from the first page cannot mislead the second half, which asserts only on the shown id.

@@ -4,7 +4,9 @@
  * category tap sends, and assertShows compares the id and text views with the database. fling
  * sends a down, move and up touch sequence low on the window, and sent unwraps the chooser that
  * the share buttons start. The tests cover stepping by buttons and flings, the lower bound at id
- * 1, copying, sharing and the WhatsApp-only send.
+ * 1 for buttons and flings, short and vertical flings that move nothing, a walk over ids 1 to 4
+ * and back with the total fixed, and copying, sharing and the WhatsApp-only send, both on the id
+ * the intent opened and after stepping away from it.
  */
 package ms.ac3.aldero;
 
@@ -50,13 +52,24 @@
 
     /** A horizontal fling over the empty part of the page, below its rows. */
     private static void fling(Spge page, float fromX, float toX) {
+        float y = page.getWindow().getDecorView().getHeight() - 10;
+        // Both ends share one y, so the gesture is purely horizontal.
+        swipe(page, fromX, y, toX, y);
+    }
+
+    /** A vertical fling that starts low on the page and keeps one x throughout. */
+    private static void flingUp(Spge page, float x, float distance) {
+        float fromY = page.getWindow().getDecorView().getHeight() - 10;
+        swipe(page, x, fromY, x, fromY - distance);
+    }
+
+    /** Sends down, then a move 20 ms later at the midpoint, then up at 40 ms. */
+    private static void swipe(Spge page, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        float y = page.getWindow().getDecorView().getHeight() - 10;
-        // All three events share one y, so the gesture is purely horizontal: down, then a move 20
-        // ms later at the midpoint, then up at 40 ms.
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static Intent sent(Spge page) {
@@ -70,6 +83,13 @@
         return send;
     }
 
+    /** Makes com.whatsapp known to the package manager, as an installed app would be. */
+    private static void installWhatsApp(Spge page) {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(page.getPackageManager()).installPackage(whatsApp);
+    }
+
     @Test
     public void stepsThroughTheCategoryByButtonsAndFlings() {
         Spge page = open(2);
@@ -103,6 +123,42 @@
     }
 
     @Test
+    public void walksTheWholeRangeAndBackWithTheTotalFixed() {
+        Spge page = open(1);
+        String total = page.totalView.getText().toString();
+        for (int id = 2; id <= 4; id++) {
+            page.nextButton.performClick();
+            assertShows(page, id);
+            // Stepping changes the row, never the total.
+            assertEquals(total, page.totalView.getText().toString());
+        }
+        for (int id = 3; id >= 1; id--) {
+            page.preButton.performClick();
+            assertShows(page, id);
+        }
+        // Back at id 1 after the walk, previous toasts as it does on a fresh page.
+        page.preButton.performClick();
+        assertEquals("Plz Click Next", ShadowToast.getTextOfLatestToast());
+        assertShows(page, 1);
+    }
+
+    @Test
+    public void rightwardFlingAtTheFirstAndStrayFlingsMoveNothing() {
+        Spge page = open(1);
+        // A full 200 px rightward fling asks for the row before id 1; the page must stay on 1.
+        fling(page, 100, 300);
+        assertShows(page, 1);
+
+        page = open(2);
+        // A 40 px rightward fling is as short as the leftward one in the test above.
+        fling(page, 100, 140);
+        assertShows(page, 2);
+        // A 200 px upward fling at one x has no horizontal travel, so it steps neither way.
+        flingUp(page, 200, 200);
+        assertShows(page, 2);
+    }
+
+    @Test
     public void copiesTheStatusOnScreen() {
         Spge page = open(3);
         // Next runs first, so the copy must take the status now on screen, id 4, not the id the
@@ -123,17 +179,52 @@
     }
 
     @Test
+    public void copiesTheStatusOnScreenAfterSteppingBackAndReplacesTheClip() {
+        Spge page = open(3);
+        page.preButton.performClick();
+        page.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(StatusRows.text(TABLE, 2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // A second copy two rows further on replaces the clip with id 4.
+        page.nextButton.performClick();
+        page.nextButton.performClick();
+        page.copyButton.performClick();
+        assertEquals(StatusRows.text(TABLE, 4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sharesTheStatusOnScreenAfterStepping() {
+        Spge page = open(2);
+        page.nextButton.performClick();
+        page.nextButton.performClick();
+        page.shareButton.performClick();
+        // sent matches the text view; this also pins that text to id 4, not the opened id 2.
+        assertEquals(StatusRows.text(TABLE, 4), sent(page).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sendsToWhatsAppOnlyWhenItIsInstalled() {
         Spge page = open(3);
         page.shareWhatsAppButton.performClick();
         // Without com.whatsapp known to the package manager, the tap starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(page.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp(page);
         page.shareWhatsAppButton.performClick();
         // Once the package is known, the same tap sends, aimed at that package.
         assertEquals("com.whatsapp", sent(page).getPackage());
     }
+
+    @Test
+    public void sendsTheStatusOnScreenToWhatsAppAfterStepping() {
+        Spge page = open(3);
+        installWhatsApp(page);
+        page.preButton.performClick();
+        page.shareWhatsAppButton.performClick();
+        Intent send = sent(page);
+        assertEquals("com.whatsapp", send.getPackage());
+        // The send carries id 2, now on screen, not the opened id 3.
+        assertEquals(StatusRows.text(TABLE, 2), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
